A notice whose kind, id or tag arrives with stray whitespace or different casing, such as "Digest" or " digest", is treated as a different notice. It lands in the wrong channel, or gets a blank tag or id that counts as present. These identifying values should be normalised when a notice is built.

The constructor checks each string for null and then stores it exactly as given. For title, body and url that is right, because they are display text or a link. But id, kind and tag are keys, and code elsewhere compares them exactly. The notifier picks the "digest" channel only when `kind.equals("digest")`. It treats a tag as present when `tag.length() > 0`. It derives the request code from the id when `id.length() > 0`, and otherwise from title plus `whenMillis`. The push service passes payload strings straight into this constructor, so any casing or padding in the payload leaks into those checks.

Two examples show the effect. Today a kind of "Digest" is stored as is, `equals("digest")` is false, and the notice goes to the activity channel. A tag of "  " has length 2, so it is used as a real tag. An id of " " is used as the request-code source instead of falling back to title and time. With normalisation, the kind becomes "digest" and routes correctly. The tag becomes "", which the notifier turns into no tag. The id becomes "", so the fallback applies.

I normalise here rather than at each comparison because this class is the single point every notice passes through: the push service and the mapping from `Notice` both construct it. Patching the notifier's checks would leave the stored value inconsistent, and equality would still treat "Digest" and "digest" as different notices. Kind is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Id and tag are only trimmed, because their case may matter to the server. Title, body and url stay untouched.

One visible consequence is that equals, hashCode and toString now work on the normalised values. Two notices that differ only in kind casing or in padding around id or tag compare equal and print identically. That is the intended behaviour. Null checks still run before any assignment, so null handling does not change. The doc comment needs a sentence about the normalisation, and the import of `Locale` is new. A test should build a notice with kind " Digest ", tag "  " and id " x ". It should assert that the stored fields are "digest", "" and "x", and that the notice equals one built from the clean values.

@@ -8,6 +8,8 @@
 import app.compose.ComposeHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NoticeContent {
     public final String body;
@@ -21,7 +23,8 @@
     /**
      * Every string parameter is checked before any field is assigned, so a null id, kind, title,
      * body, url or tag throws before any field is set; whenMillis is a primitive and needs no
-     * check.
+     * check. The id, kind and tag are keys rather than display text, so surrounding whitespace is
+     * dropped from all three and kind is lower-cased; a blank id or tag is stored as empty.
      */
     public NoticeContent(String id, String kind, String title, String body, String url, String tag, long whenMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,12 +33,12 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        this.id = id;
-        this.kind = kind;
+        this.id = id.trim();
+        this.kind = kind.trim().toLowerCase(Locale.ROOT);
         this.title = title;
         this.body = body;
         this.url = url;
-        this.tag = tag;
+        this.tag = tag.trim();
         this.whenMillis = whenMillis;
     }
 
